The two per-record setters on RecordSet, the one that sets a field's value and the one that sets a field's Localizer, each repeat the same steps. Each checks the position bounds, fetches and casts the record, builds the same three-part localized "no record at this position" message, and wraps the call in a catch block that only rethrows. Any change to the bounds rule or the message has to be made twice and can drift. Consolidate this so the lookup and its error live in one spot. Both setters must keep exactly the same results, exceptions and message texts they have today.

Today setFieldValue and setFieldLocalizer open with the same guard: `aRecordNumber >= 0 && aRecordNumber < records.size() && records.get(aRecordNumber) != null`. Inside it, each casts `records.get(aRecordNumber)` to Record and calls the matching method on that Record inside a try block. The catch on FieldException does nothing but `throw fe`. The else branch in both builds a RecordException by joining three VMSResources properties, "VMS.Error", "RecordSet.noRecordAtSpecifiedPositionInRecordSet" and "RecordSet.positionLabel", followed by the position. About two dozen lines are copied almost character for character. The only real difference is the single call on the Record.

The cause is plain copy-and-adapt. The cost is that the rule for what counts as a valid position, and the wording of the failure, exist twice. If someone later tightens the bounds check or changes the message keys in one setter, the other silently keeps the old behaviour.

I want one private method that takes the position and either returns the Record or throws the RecordException with the existing message. Each setter then shrinks to a single statement that calls the Record method on the result. setFieldValue keeps its null-to-empty-string step in front. I keep the helper private and give it a fresh name. BufferedOutboundRecordSet extends this class and overrides both setters plus getRecords, so nothing protected or public should appear that it might clash with or need to know about.

One choice the code itself suggests is to go through getRecords() in the helper. I deliberately keep reading the `records` field directly, as both setters do now. The subclass overrides getRecords, and switching would quietly change which list the base setters look at whenever the subclass delegates to them.

The try/catch blocks that only rethrow FieldException go away. They change nothing at run time, because the same exception object leaves the method either way. They also add nothing at compile time. Any checked exception the Record methods can throw already had to pass the setters' `throws DataException` clauses, since the catch only intercepts FieldException and hands it straight back. I declare the helper with `throws DataException` in the file's style. RecordException is already thrown from methods with that clause, so this compiles whether it is a DataException subtype or unchecked.

The comment in setFieldValue says a null value has become an empty string, that a FieldException passes through unchanged, and that a missing field surfaces as the RecordException from Record.getField. All three stay true, so I keep it above the single call. The helper gets its own javadoc, and the setters' existing @exception notes still describe both failure cases correctly.

Example values stay the same. Take the five-record set from exampleErrorRecordSet and call setFieldValue(5, "ERROR-DESC", "x"). Today 5 < 5 is false, so the else branch throws a RecordException whose text is the "VMS.Error" string, a space, the no-record string, " - ", the position label, a space and "5". With the helper, the same test fails in the same order and the same text is thrown from the helper. setFieldLocalizer(-1, "ERROR-DESC", loc) fails the `>= 0` test the same way and reports -1. setFieldValue(0, "ERROR-DESC", null) still turns the value into "" and reaches record 0's setFieldValue. setFieldValue(0, "NO-SUCH", "x") still gets whatever Record.getField throws. After close(), `records.size()` still throws NullPointerException at the same check, now inside the helper.

A test should cover both setters at positions -1, the record count itself, and a valid index. It should assert that the out-of-range cases raise RecordException with the identical message for both setters, and that a valid call still changes the intended field. The MQ inbound test's setFieldValue(1, "CODE", "XYZ") remains a useful happy-path check for this behaviour.

@@ -398,32 +398,11 @@
 		}
 
 
-		//Set value if Record represented by aRecordNumber is found
-		if(aRecordNumber >= 0 && aRecordNumber < records.size() && records.get(aRecordNumber) != null)
-		{
-			//Get the Record
-			Record record = (Record) records.get(aRecordNumber);
-			// A null aValue has already become an empty string. A FieldException passes through
-			// unchanged, and a missing field surfaces as the RecordException thrown by
-			// Record.getField.
-			try
-			{
-				//Set field value in this record for the field with name, aFieldName
-				record.setFieldValue(aFieldName, aValue);
-			}
-			catch(FieldException fe)
-			{
-				//Error
-				throw fe;
-			}
-		}
-		else
-		{
-			//No such Record
-			throw new RecordException(	VMSResources.getProperty(getLocalizer(),"VMS.Error") + " " + 
-													VMSResources.getProperty(getLocalizer(),"RecordSet.noRecordAtSpecifiedPositionInRecordSet") + " - " + 
-													VMSResources.getProperty(getLocalizer(),"RecordSet.positionLabel") + " " + aRecordNumber);
-		}
+		// A null aValue has already become an empty string. A FieldException passes through
+		// unchanged, and a missing field surfaces as the RecordException thrown by
+		// Record.getField.
+		//Set field value in the Record at aRecordNumber for the field with name, aFieldName
+		getRecordAt(aRecordNumber).setFieldValue(aFieldName, aValue);
 
 	}//End setFieldValue
 
@@ -442,33 +421,34 @@
 	public void setFieldLocalizer(int aRecordNumber, String aFieldName, Localizer aLocalizer)
 	throws DataException	
 	{
-		//Set value if Record represented by aRecordNumber is found
+		//Set the Localizer for the Field in the Record at aRecordNumber
+		getRecordAt(aRecordNumber).setFieldLocalizer(aFieldName, aLocalizer);
+
+	}//End setFieldLocalizer
+
+
+	/**
+	* Gets the Record at a given position in this RecordSet.
+	* <p>
+	* @param aRecordNumber The position of the Record in this RecordSet
+	* @return Record the Record at position <i>aRecordNumber</i>
+	* @exception DataException if the recordset has no record at position, <i>aRecordNumber</i>
+	*/
+	private Record getRecordAt(int aRecordNumber)
+	throws DataException
+	{
+		//Return Record if Record represented by aRecordNumber is found
 		if(aRecordNumber >= 0 && aRecordNumber < records.size() && records.get(aRecordNumber) != null)
 		{
-			//Get the Record
-			Record record = (Record) records.get(aRecordNumber);
-
-			//Set the Localizer for the Field in this Record
-			try
-			{
-				//Set field locale
-				record.setFieldLocalizer(aFieldName, aLocalizer);
-			}
-			catch(FieldException fe)
-			{
-				//Error
-				throw fe;
-			}
-		}
-		else
-		{
-			//No such Record
-			throw new RecordException(	VMSResources.getProperty(getLocalizer(),"VMS.Error") + " " + 
-													VMSResources.getProperty(getLocalizer(),"RecordSet.noRecordAtSpecifiedPositionInRecordSet") + " - " + 
-													VMSResources.getProperty(getLocalizer(),"RecordSet.positionLabel") + " " + aRecordNumber);
-		}
-
-	}//End setFieldLocalizer
+			return (Record) records.get(aRecordNumber);
+		}
+
+		//No such Record
+		throw new RecordException(	VMSResources.getProperty(getLocalizer(),"VMS.Error") + " " + 
+												VMSResources.getProperty(getLocalizer(),"RecordSet.noRecordAtSpecifiedPositionInRecordSet") + " - " + 
+												VMSResources.getProperty(getLocalizer(),"RecordSet.positionLabel") + " " + aRecordNumber);
+
+	}//End getRecordAt
 
 
 	/**
